The adapter only really handles three six-entry blocks. A longer list gets extra sections whose rows repeat whatever was bound last. Shorter lists hide part of each block. Every complete block of six should show as its own full section, whatever the list length.

getSectionCount already returns templist.size() / 6, so the number of sections follows the list length. The rest of the adapter does not. getItemView has explicit cases only for sections 0, 1 and 2. Its default branch just breaks, so the time and temp fields keep the values from the previous call, and any fourth or later section shows stale data. The zero check falls back to index position for those sections, so it may even test a different entry than the one displayed. getCountForSection returns size / 3, which gives six rows only when the list has 18 to 20 entries. With 24 entries it would give 8 rows. Once later sections are read correctly, row 6 of section 3 would ask for index 24 and fail.

I will keep the existing switch and give the default branch the same rule the three cases already follow: index position + section * 6. Collapsing the whole switch would be tidier but reshapes more than this feature needs. The zero check then uses the same index for every section, which drops the section < 3 special case. getCountForSection returns the block size of six directly, matching getSectionCount and getItemView. The comments describing the 18-entry coincidence and the "sections 0..2" layout become false, so they change too.

For 18 entries nothing changes: 3 sections of 6 rows, reading the same indices. For 24 entries, today there are 4 sections of 8 rows. Section 3 shows stale values, and sections 0 to 2 show the first two entries of the following block as rows 6 and 7. With the new lines there are 4 sections of 6 rows, and section 3, position 0 reads index 18. For 12 entries, today there are 2 sections of 4 rows, hiding rows 4 and 5 of each block. Afterwards each shows all six.

Headers for sections 2 and beyond still fall through to the third title. That is out of scope here. A test should bind a 24-entry list and check that section 3 shows entries 18 to 23, and that a raw 0 there still shows the unset string.

@@ -69,9 +69,9 @@
 	@Override
 	public int getCountForSection(int section) {
 		Log.e("(templist.size())%3", "" + (templist.size()) / 3);
-		// With 18 entries this yields 6 rows per section, matching the block size of six used in
+		// Every section holds one complete block of six entries, matching getSectionCount and
 		// getItemView.
-		return (templist.size()) / 3;
+		return 6;
 	}
 
 	@Override
@@ -101,6 +101,10 @@
 			;
 			break;
 		default:
+			// later sections follow the same six-entry layout
+			time = timesList.get(position + section * 6);
+			temp = templist.get(position + section * 6) / 2f - 20;
+			Log.e("", "time" + time + "temp" + temp);
 			break;
 		}
 		if (convertView == null) {
@@ -116,8 +120,8 @@
 		}
 		if (templist != null) {
 			holder.tv_time.setText("" + time);
-			// sections 0..2 hold six entries each in the flat list
-			if (templist.get(section < 3 ? position + section * 6 : position) == 0) {
+			// every section holds six entries in the flat list
+			if (templist.get(position + section * 6) == 0) {
 				// A raw value of 0 is shown as the unset string instead of the computed -20.
 				holder.tv_temp.setText(context.getString(R.string.un_set));
 			} else
